Test helpers can only tap list rows that are already on screen. Picking more photos than the gallery shows at once, or tapping a row further down any list, fails with "row N not shown". Tapping a row should work wherever it sits in the list.

Right now `tap` asks the list's layout manager for the view at the given adapter position and asserts it is not null. A RecyclerView only creates and binds views for the rows that fit in its bounds. So any position past the last laid-out row has no view, and the assertion fails even though the row exists in the adapter. The comment in `openEditor` admits this: each picked photo "must already be laid out". That caps how many photos an editor test can start with at however many rows fit on the test screen. The same limit applies to the edit screen's colour list, which the tests also tap by position.

The fix belongs in `tap` itself, not in `openEditor`, because every caller wants the same thing: a real touch on that row. When the row has no view but the position is inside the adapter's range, I scroll the list to it with `scrollToPosition`. Then I drive the looper with `runUntil` until the layout manager reports a view there. `runUntil` already advances the looper's clock, and that clock is what lets the posted layout pass run. I considered scrolling on every tap. But that would move lists whose rows are already showing and change where today's taps land, so I scroll only when the view is missing.

Edge cases: a position at or past the adapter's item count is never scrolled to. It falls through to the same assertNotNull with the same "row N not shown" message, immediately. It does not wait out the twenty seconds and report "timed out". Rows that are already shown take exactly the present path. The lambda captures `list` and `position`, so I mark both parameters final, matching `assertImageLoads`. The `openEditor` comment has to change, since rows no longer need to be laid out in advance. A test should open the editor with more photos than fit in the gallery and check that all of them reach the editor.

For example, take a gallery that lays out only its first few rows, and call `tap(gallery.galleryRecyclerView, 20)` on an adapter of 25 photos. Today that fails with "row 20 not shown". With the change, the list scrolls, row 20 gets a view, and the down/up pair lands on its centre. `tap(list, 25)` on the same adapter still fails at once with "row 25 not shown".

@@ -275,8 +275,8 @@
         MediaStoreImages.add(photos);
         GalleryActivity gallery = createAlbum(home, title);
         for (int i = 0; i < photos; i++) {
-            // Rows are tapped by adapter position, so the first photos are the ones picked, and
-            // each must already be laid out.
+            // Rows are tapped by adapter position, so the first photos are the ones picked; tap
+            // scrolls any that the gallery has not laid out yet into view.
             tap(gallery.galleryRecyclerView, i);
         }
         gallery.findViewById(R.id.btnGotoEdit).performClick();
@@ -303,9 +303,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Taps the row at the given adapter position, as a finger would. */
-    static void tap(RecyclerView list, int position) {
+    /**
+     * Taps the row at the given adapter position, as a finger would, first scrolling it into view
+     * if the list has not laid it out.
+     */
+    static void tap(final RecyclerView list, final int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position < list.getAdapter().getItemCount()) {
+            // A row past the shown ones has no view yet: scrolls to it and runs the looper until
+            // the layout pass has bound it.
+            list.scrollToPosition(position);
+            runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position + " not shown", row);
         // Row bounds are in the list's coordinates, which touch expects, so this is the row's
         // centre.
